A photographer item whose record arrives with a null or blank like count hands that null or blank straight to whatever asks for the count. getLikeCountStr should answer "0" in that case, so callers always get usable text. Real counts and the stored field must stay untouched.

getLikeCountStr returns the likeCountStr field as it stands, and the comment on the field promises exactly that. If the record has no count, the caller receives null, an empty string or a few spaces. The getter overrides a ContentItem method, so its callers probably treat all kinds of items alike and either show the text or work out a new count from it. Neither goes well with a missing value: a label would show nothing or the word null, and parsing would fail.

I want the fallback in the getter and not in the constructor. Normalising on construction would change the public field itself, and with it any comparison or copy that relies on the raw value. The sync job in ads2 rebuilds a Photographer by reading many of the public fields directly and supplying its own new like count, so leaving the fields raw means the other values it copies are unaffected. The getter is the one place that answers the question of how many likes there are, and "0" is the natural answer when no count was stored.

With likeCountStr null, the getter gives null today and will give "0". With two spaces it gives the two spaces today and will also give "0". With "12" it gives "12" both before and after, and even " 12 " comes back with its spaces, because trimming only serves the blank test. I do not parse or validate anything else: a count may be formatted text, and rejecting it here would be guesswork. The trim test does not catch exotic blanks such as a non-breaking space, which I accept.

Two comments say the stored value is returned unchanged, so both need correcting. A test should pin null, empty, spaces, "12" and " 12 " through the getter, and check that the public field still holds what was passed in. It still has to be checked whether any caller uses a null count to hide the counter, since it would now see "0".

@@ -2,8 +2,9 @@
  * Holds one photographer record as nineteen String fields set once by the constructor: the sixteen
  * it shares with Newspaper, followed by name, profileId and profileImage. equals, hashCode and
  * toString walk all nineteen in declaration order over the same set, so equal items always hash
- * alike. getId and getLikeCountStr override ContentItem methods by returning stored fields
- * unchanged. A new field has to go into the constructor and all three methods, or items that
+ * alike. getId and getLikeCountStr override ContentItem methods: getId returns its field unchanged,
+ * while getLikeCountStr answers "0" when no count was stored. A new field has to go into the
+ * constructor and all three methods, or items that
  * equals treats as the same could hash differently.
  */
 package app.content4;
@@ -30,7 +31,8 @@
    public final String resourceTitle;
    public final String resourceImage;
    /**
-    * Returned by getLikeCountStr exactly as stored, with no parsing.
+    * Read by getLikeCountStr, which answers "0" in place of a null or blank value. The field itself
+    * keeps exactly what the constructor received.
     */
    public final String likeCountStr;
    public final String dislikeCountStr;
@@ -80,9 +82,18 @@
       return this.id;
    }
 
+   /**
+    * Returns the stored like count, or "0" when it is null, empty or only spaces. Any other text
+    * comes back exactly as stored, with no parsing.
+    */
    @Override
    public String getLikeCountStr() {
-      return this.likeCountStr;
+      String value = this.likeCountStr;
+      if (value == null || value.trim().isEmpty()) {
+         return "0";
+      }
+
+      return value;
    }
 
    @Override
